In an application with a user interface, every failed request opens its own "Request failed" dialog. When one cause makes many requests fail, the user has to click away the same text again and again. The same failure should appear only once while its dialog is open and for a few seconds after it is closed. The next dialog should state how many failures were held back meanwhile. Every failure must still reach the log, and different failures must still be shown. After new login data or new application data is set, every failure counts as new.

Today handleException does two things with a RestException. It writes a warning to the log, and if the application type is UserInterface and the environment is not headless, it calls EcvUserMessage.showMessageDialog with the message of the exception. Nothing between those two steps remembers what was shown before, so the number of dialogs equals the number of failed requests.

That matters because of who calls it. The reference field and the query code both hand their RestException to this method, so a view that resolves many references probably makes many requests in a row. When the server stops answering, each of them fails for the same reason, and the user gets the same sentence once per request, with nothing to do but press OK.

Take three requests that fail shortly after each other with the message "Connection refused". Under the present lines that gives three warnings in the log and three dialogs with identical text. What I want is three warnings and one dialog, and some hint later that two more requests went wrong in the meantime.

The right place is here and not in the callers. A single field or query only knows its own request and cannot tell that a neighbour failed for the same reason a moment ago. This method sees all the failures reported through it, and it already decides between dialog and log, so deciding whether a dialog is worth opening belongs to the same job.

I compare failures by message text, because the text is what the user would read twice. Remembering only the last text is the simplest version, but two causes that alternate would defeat it: A, B, A, B would still open four dialogs. So I keep a set of texts whose dialog is open and a map from text to the time its dialog was closed. Messages that carry something specific to each request still count as different; that is the cautious side to err on, since they do tell the user something new.

The period has to cover two phases. The dialog is probably modal, in which case the call returns only when the user has closed it, and further failures can arrive from other threads or from events handled while it stands open. A time measured from the opening would run out while the user is still reading. I therefore hold back the same text as long as it is open, and start the five seconds when showMessageDialog returns. If the call should return early in some situation, the five seconds simply run from that moment, which is still sensible.

Five seconds is a compromise. A user who closes the dialog and retries at once may see no dialog for the second failure, and a long period would make that confusing. A very short one would let a slower series through again. The period is fixed and is not extended by the failures it holds back; otherwise a steady series could stay silent for ever. The comparison is "at least five seconds", so a failure exactly five seconds after closing is shown again.

Holding something back silently would be worse than repeating it, so I count. The next dialog, whatever its own text, ends with the number of failures that went only to the log, and the count then starts from zero. In the example, if a request fails six seconds later with "Timeout", the user reads "Timeout", a blank line, and "Further failed requests written only to the log: 2". If nothing was held back, the text is exactly the message, as it is today. If no further dialog ever comes, the count is not shown, but the log has every failure, since the warning is written before any of this is decided.

Expired entries are dropped from the map whenever a new failure is checked. Without that, messages with changing content would pile up for the lifetime of the process. Because the count is one number for all texts and not one per text, dropping an entry loses no information.

A change of login needs its own treatment. If the old login data leads to a refusal and the application sets new data, the same text now speaks about a different attempt and the user must see it. The same holds when setApplicationData describes the application anew, which happens when one process logs in several times with different types. Setting the very same login object again is no change, so in that case setLoginData leaves the memory alone.

For this reset I replace the whole object instead of clearing its collections. A dialog from before the change may still be open, and when it closes it would otherwise start a quiet period against the new login. Since handleException takes the object into a local variable once, the late closing lands in the old object and does no harm. The field is volatile so that a thread reporting a failure sees the replacement.

The methods of the helper are synchronized, as failures may well come from more than one thread, and two threads with the same text must not both decide to open a dialog. The lock must never be held while the dialog stands, or every other failing thread would wait for the user; so the check and the closing are two separate short calls around showMessageDialog. The closing sits in a finally block, because an exception from the dialog would otherwise leave its text marked as open and silence it until the next reset. A null message works as well, since both HashMap and HashSet accept null.

I leave the signature of handleException, the title and the message type as they are, so callers have nothing to adapt. The condition for user interface and headless also stays in front, so in a daemon process handleException never touches the new state and keeps its pure logging. The comment of the method and that of the class need to mention the new behaviour, because the present one of the method promises a report to the user for every failure and that of the class does not mention failures at all.

Tests should not need a display or waiting time. For that reason the helper takes the time as an argument and is reachable within the package. They should pin down that a second open with the same text is refused while the first is open, refused just under five seconds after closing and accepted at five seconds. They should also check that a different text is accepted at any moment, that two refused failures give a count of 2 in the next text, and that the text after that is the bare message again. That a changed login starts afresh still has to be checked with a real dialog or by hand.

@@ -6,12 +6,17 @@
 import UiSupport.EcvUserMessage;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Data of the running application: its name and version, whether it has a user interface, and the login data given
- * by the application.
+ * by the application. Also reports failed requests in the way that suits the kind of application.
  */
 public class EcvApplication {
 
@@ -32,6 +37,52 @@
     }
 
     /**
+     * Remembers which failures the user has just seen, so that one cause does not open a dialog for every request.
+     * All times are values of System.nanoTime().
+     */
+    static class FailureReports {
+
+        static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final Set<String> openMessages = new HashSet<>();
+        private final Map<String, Long> closeTimes = new HashMap<>();
+        private int withheldCount = 0;
+
+        /**
+         * Checks if a failure is to be shown. If so, its message counts as open until close is called.
+         *
+         * @return false if the same message is open or was closed a moment ago. The failure is then counted as
+         * withheld.
+         */
+        synchronized boolean open(String message, long now) {
+            closeTimes.values().removeIf(closeTime -> now - closeTime >= QUIET_NANOS);
+            if (openMessages.contains(message) || closeTimes.containsKey(message)) {
+                withheldCount++;
+                return false;
+            }
+            openMessages.add(message);
+            return true;
+        }
+
+        synchronized void close(String message, long now) {
+            openMessages.remove(message);
+            closeTimes.put(message, now);
+        }
+
+        /**
+         * Adds the number of withheld failures to the message, if there are any, and starts counting anew.
+         */
+        synchronized String addWithheldCount(String message) {
+            if (withheldCount == 0) {
+                return message;
+            }
+            String text = message + "\n\nFurther failed requests written only to the log: " + withheldCount;
+            withheldCount = 0;
+            return text;
+        }
+    }
+
+    /**
      * Login data given by the application.
      */
     public static class LoginData extends EcvLoginData {
@@ -46,6 +97,8 @@
     private static String toolVersionOnOslc = "";
     private static ApplicationType applicationType = ApplicationType.UserInterface;
     private static EcvLoginData loginData = null;
+    // Replaced as a whole, so that a dialog that is still open does not affect the reports after the change.
+    private static volatile FailureReports failureReports = new FailureReports();
 
     private EcvApplication() {
     }
@@ -59,6 +112,7 @@
         EcvApplication.toolVersion = toolVersion;
         EcvApplication.toolVersionOnOslc = toolVersionOnOslc;
         EcvApplication.applicationType = applicationType;
+        failureReports = new FailureReports();
     }
 
     public static String getToolName() {
@@ -86,6 +140,10 @@
      * @param loginData The login data, or null to ask the user again.
      */
     public static void setLoginData(EcvLoginData loginData) {
+        if (EcvApplication.loginData != loginData) {
+            // With another login, even a known failure is news for the user.
+            failureReports = new FailureReports();
+        }
         EcvApplication.loginData = loginData;
     }
 
@@ -113,7 +171,9 @@
     }
 
     /**
-     * Reports a failed request to the user, or to the log in a background process.
+     * Reports a failed request to the log and, if there is a user interface, to the user.
+     * A failure with the same message as a dialog that is open, or was closed a moment ago, is only logged. The next
+     * dialog tells how many failures were withheld in this way.
      *
      * @param ex The failure.
      */
@@ -121,7 +181,15 @@
         assert ex != null;
         LOGGER.log(Level.WARNING, "Request failed: " + ex.getMessage(), ex);
         if (applicationType == ApplicationType.UserInterface && !java.awt.GraphicsEnvironment.isHeadless()) {
-            EcvUserMessage.showMessageDialog(ex.getMessage(), "Request failed", EcvUserMessage.MessageType.ERROR_MESSAGE);
+            final FailureReports reports = failureReports;
+            final String message = ex.getMessage();
+            if (reports.open(message, System.nanoTime())) {
+                try {
+                    EcvUserMessage.showMessageDialog(reports.addWithheldCount(message), "Request failed", EcvUserMessage.MessageType.ERROR_MESSAGE);
+                } finally {
+                    reports.close(message, System.nanoTime());
+                }
+            }
         }
     }
 }
